When a walk through the screens goes wrong, the test helpers fail in ways that hide what the app actually did. If the expected screen never starts, or the app opens a store link instead, the test dies with a NullPointerException. If no option matches, the message never says what the options read. If there is no dialog, or it lacks the requested button, the failure surfaces later as a null pointer. Asking which sounds played before the app has started crashes the same way. Each of these failures should say what was expected and what the app did instead.

The helpers in App exist so tests read like a user moving through the app: start, open a screen, tap an option, answer a dialog. They work when the app behaves. When it does not, most of them have no message of their own. A test author then gets a stack trace into a helper instead of a sentence about the app.

In follow, nextStarted() can return null. Its own comment says null means nothing else was started. The next line then calls next.getComponent().getClassName(), which throws a NullPointerException. The same line also throws when the app did start something, but through an implicit intent. The store links are such intents: they name a URI, not a class, so getComponent() is null. If a test calls follow(PlayActivity.class) on a screen that started nothing, it gets a bare NPE today. I want "expected PlayActivity to start, but the app started nothing". If the app fired an implicit intent, the message should name that intent. I use fail for both cases because the file already reports helper misuse with fail in choose. The existing assertEquals on the class name stays as it is, so a wrong explicit screen still fails the same way.

choose already has a message, "no option reads " plus the text. It does not say what was on screen. With PlayTest picking between "Loose" and "Lose", a near miss is likely, and the fix often depends on seeing the four labels. I collect each label while scanning OPTIONS and append them, quoted, to the failure. For example, if the options read "Loose", "Lost", "Loss" and "Loses", choose(round, "Lose") now reports every label instead of just "no option reads Lose". The message keeps its "no option reads" start, so nothing that matches on that text changes.

choose also assumes all four option buttons exist. findViewById returns null for a screen without them, and option.getText() then throws. I skip missing ids. If none of the four exist, the message says which activity shows no options. A match still calls performClick on the first button whose text equals the argument, in the same OPTIONS order, so every current caller taps the same button.

The dialog helpers share a gap. ShadowDialog.getLatestDialog() is null until the app shows a dialog, and both dialogButton and dialogText dereference it at once. I put the lookup in one private helper that fails with "the app has shown no dialog" when nothing has been shown. I considered also failing when the latest dialog is no longer showing. I decided against it. Some tests probably read dialogText or press a button around a dismissal, and a stricter check could turn passing tests into failures. The task is to explain failures, not to add new ones.

Within a dialog, findViewById(id) returns null when the id is not in that layout. dialogButton's own comment says tests borrow btnMainMenu and btnAnotherLevel as Yes and No. That makes a wrong id an easy mistake, and today the caller only learns of it when performClick throws. I fail right away and name the missing id through the application's resources. For R.id.btnPlayAgain on a dialog without that button, the message reads "the app's last dialog has no button btnPlayAgain", not a bare number. dialogText does the same for textView1. Entry names are used only to build messages, so a lookup can only change the text of a failure that would have happened anyway.

played reads GameManager.soundPool and hands it to shadowOf. start() calls GameManager.onExit() first, which probably releases the pool and clears the field until loadSounds runs again. So if played is called before any start, or after something ends the game, the shadow lookup gets null and fails without explanation. I check the field first and fail with a sentence saying no sounds are loaded. The result for a loaded pool is unchanged.

The change needs java.util.ArrayList and java.util.List for the collected labels, so I add those imports. No public signature changes: follow, choose, dialogButton, dialogText and played keep their names, parameters and return values. Every call the tests make today succeeds exactly as before. Only the failure paths change, from NPEs or thin messages to messages that describe the app's state.

To pin this down, a few tests should aim at the failure paths. One calls follow on a fresh start with no click and expects an AssertionError mentioning "started nothing". One calls follow after tapping rate on the main menu and expects the message to name the intent. One calls choose with a text no option has and checks that the message lists the labels. One asks dialogButton for an id the dialog lacks and checks that the id name appears. Each should assert on AssertionError rather than NullPointerException, since that is the visible promise here.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,13 @@
 	/** Opens the screen that the app started next, which must be the given one. */
 	static <T extends Activity> T follow(Class<T> screen) {
 		Intent next = nextStarted();
+		if (next == null) {
+			fail("expected " + screen.getSimpleName() + " to start, but the app started nothing");
+		}
+		if (next.getComponent() == null) {
+			// Implicit intents, such as the market URIs, name no class to build.
+			fail("expected " + screen.getSimpleName() + " to start, but the app started " + next);
+		}
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -54,24 +64,55 @@
 
 	/** Taps the option that reads text, which must be on screen. */
 	static void choose(Activity screen, String text) {
+		List<String> seen = new ArrayList<>();
 		for (int id : OPTIONS) {
 			Button option = screen.findViewById(id);
-			if (option.getText().toString().equals(text)) {
+			if (option == null) {
+				continue;
+			}
+			String label = option.getText().toString();
+			if (label.equals(text)) {
 				option.performClick();
 				return;
 			}
+			seen.add('"' + label + '"');
 		}
-		fail("no option reads " + text);
+		if (seen.isEmpty()) {
+			fail("no option reads " + text + "; " + screen.getClass().getSimpleName() + " shows no options");
+		}
+		fail("no option reads " + text + "; the options read " + seen);
 	}
 
 	static Button dialogButton(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog();
 		// Tests use btnMainMenu as Yes and btnAnotherLevel as No in the app's dialogs.
-		return dialog.findViewById(id);
+		Button button = dialog.findViewById(id);
+		if (button == null) {
+			fail("the app's last dialog has no button " + resourceName(id));
+		}
+		return button;
 	}
 
 	static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString();
+		TextView text = latestDialog().findViewById(R.id.textView1);
+		if (text == null) {
+			fail("the app's last dialog has no text view " + resourceName(R.id.textView1));
+		}
+		return text.getText().toString();
+	}
+
+	/** The dialog the app showed last, which must exist. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("the app has shown no dialog");
+		}
+		return dialog;
+	}
+
+	/** Names a view id as the layouts do, for failure messages. */
+	private static String resourceName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** From now on, starting an activity that nothing here handles throws, as on a device with no store app. */
@@ -83,6 +124,9 @@
 
 	static boolean played(int sound) {
 		// Takes a raw resource id such as R.raw.wrong, not the id that SoundPool.load returns.
+		if (GameManager.soundPool == null) {
+			fail("no sounds are loaded; start the app before asking what it played");
+		}
 		return shadowOf(GameManager.soundPool).wasResourcePlayed(sound);
 	}
 }
